Three of the Huabao lookups report failures worse than the rest. When fetching a single channel, the channel list or a poster's details fails without a sub-code (for example a call-limit or authorisation error), the ApiException raised carries a null code and a null message, so callers cannot tell what went wrong. The goods-info, posters and special-posters lookups already fall back to the top-level message in that case. All six lookups should report failures the same way, so that a failed call always says why it failed. Successful calls must behave exactly as they do now.

Each method in this class sends a request through OpenServiceClient.getClientAdapter().execute and checks response.isSuccess(). On failure, getHuaBaoPosterGoodsInfo, both getHuaBaoPosters and getHuaBaoSpecialposters first test whether getSubCode() is null. If it is, they build the ApiException from getMsg() and getSubMsg(). If it is not, they use getSubCode() and getSubMsg(). getHuaBaoChannel, getHuaBaoChannels and getHuaBaoPoster skip that test and always throw new ApiException(response.getSubCode(), response.getSubMsg()). A comment in getHuaBaoChannel admits that the code may be null, and the class header describes the split as if it were intended.

The cause is that the platform sets a sub-code only for business-level errors. System-level failures, such as a call limit, a bad app key or a missing parameter rejected before the service runs, probably come back with only the top-level code and message filled, and with getSubCode() and getSubMsg() both null. For those failures the three methods throw an exception that holds nothing. A caller that logs getErrCode() or the message sees null and has no idea whether the channel id was wrong or the app was throttled.

Take getHuaBaoChannel(2L) when the app has hit its call limit. The response has no sub-code and a top-level message describing the limit. Today the method throws ApiException(null, null), so the exception's code is null. With the fix, getSubCode() is null, so the method throws ApiException(response.getMsg(), response.getSubMsg()) and the limit message becomes the error code. This matches what getHuaBaoPosters(1L) already produces for the same failure. When a sub-code is present, for example a business error about an unknown poster id in getHuaBaoPoster(501L), both the old and the new code throw ApiException(subCode, subMsg), so that case does not change.

I considered pulling the branch into a shared private helper that all six methods call, since the same six lines would then appear six times. But the file's style is to spell the if/else out inline in each method, and the helper would also touch the three methods that already work. Keeping the fix to the three faulty methods, written in the same form as their siblings, keeps the change small. The only difference a caller can observe is in the failure path that is currently broken.

The successful path stays exactly as it is in all three methods. getHuaBaoChannel still returns response.getChannel(). getHuaBaoChannels still converts getChannels() with toArray on a zero-length array. getHuaBaoPoster still returns a TwoTuples of the poster and its pictures. Only the else branch changes, and the usage in the test suite, which checks channel count, channel name, poster and goods info on success, gets the same values it gets today. The branch depends only on getSubCode(), so a response that has a sub-code but no sub-message still uses the sub-code, just as the other three methods do.

Two comments become false and have to change. The comment in getHuaBaoChannel that says the sub-code is used directly with no fallback, and may be null, must go. The class header currently says getHuaBaoChannel, getHuaBaoChannels and getHuaBaoPoster build the exception from the sub-code alone while the others fall back to the message. That sentence has to become a single statement covering all lookups: the exception uses the sub-code, falling back to the top-level message when no sub-code is present.

No new imports are needed. getMsg(), getSubCode() and getSubMsg() are already called on these response types elsewhere in the file, and the two-string ApiException constructor is already in use. No setting, request parameter or default changes, and the methods do not change their signatures or the exception types they throw.

A test should mock or stub a failed channel, channels and poster response that has a top-level message and no sub-code, and assert that the thrown ApiException's error code equals that message rather than null. A second case should give a response with a sub-code and check that the sub-code still wins. That pins down both branches in each of the three methods and makes their behaviour match the goods-info and posters lookups.

@@ -3,9 +3,8 @@
  * goods linked to a poster, paged posters per channel, and special posters. Each method builds a
  * request from optional arguments, sends it without a session key through
  * OpenServiceClient.getClientAdapter().execute, and turns list results into typed arrays. A failed
- * response becomes an ApiException. getHuaBaoChannel, getHuaBaoChannels and getHuaBaoPoster build
- * it from the sub-code alone, while the others fall back to the message when no sub-code is
- * present.
+ * response becomes an ApiException built from the sub-code, falling back to the top-level message
+ * when no sub-code is present.
  */
 package com.torsavio.api.core;
 
@@ -51,9 +50,13 @@
 			result = response.getChannel();
 			return result;
 		} else {
-			// The sub-code is used directly here, with no fall back to the top-level message, so
-			// it may be null in the exception.
-			throw new ApiException(response.getSubCode(), response.getSubMsg());
+			// Failures without a sub-code fall back to the top-level message.
+			if (response.getSubCode() == null) {
+				throw new ApiException(response.getMsg(), response.getSubMsg());
+			} else {
+				throw new ApiException(response.getSubCode(),
+						response.getSubMsg());
+			}
 		}
 	}
 
@@ -77,7 +80,12 @@
 			result = response.getChannels().toArray(result);
 			return result;
 		} else {
-			throw new ApiException(response.getSubCode(), response.getSubMsg());
+			if (response.getSubCode() == null) {
+				throw new ApiException(response.getMsg(), response.getSubMsg());
+			} else {
+				throw new ApiException(response.getSubCode(),
+						response.getSubMsg());
+			}
 		}
 	}
 
@@ -109,7 +117,12 @@
 			TwoTuples tt = new TwoTuples(result, pics);
 			return tt;
 		} else {
-			throw new ApiException(response.getSubCode(), response.getSubMsg());
+			if (response.getSubCode() == null) {
+				throw new ApiException(response.getMsg(), response.getSubMsg());
+			} else {
+				throw new ApiException(response.getSubCode(),
+						response.getSubMsg());
+			}
 		}
 	}
 
